When the registration screen cannot set itself up, it fails with a bare NullPointerException that says nothing about the cause. This happens when the SDK instance is missing or a view is not in the layout, and the crash comes well after the real fault. The guest-binding fallback logs a vague message and drops the exception it caught. The back action crashes outright if the login screen cannot be started. Each failure should leave a log entry that names the missing piece. Setup failures should close the screen cleanly, and a failed return to login should not leave the user with no screen at all.

Today `onCreate` runs straight through. It calls `initData()`, which assigns the static `motonSDK` from `MotonSDK.getInstance`. It then looks up every view through `Resource.getResId` and `findViewById` and calls `initValue()`, which reads `this.motonSDK.isUsePhone()` and sets the visibility of `userPhoneContainerView`. After that it builds the adapter and registers click listeners on six views. None of these steps checks what it got back. If `getInstance` returns null, the first sign is a NullPointerException inside `initValue`. That points at the visibility code rather than at the SDK. If a layout id does not resolve, `findViewById` returns null for it. This probably happens when `Resource.getResId` yields an id the layout lacks. The crash then surfaces at whichever `setOnClickListener` or `setVisibility` call touches that view first. The stack trace names a line, never the missing resource name.

Two more spots are weak in the same way. The guest-binding block already catches failures, but it logs "RegisterSDK, get the prompt  error !" and drops `e`. Whoever reads the log cannot tell what failed. In `onClick`, the back branch calls `startActivity` with no protection and then `finish()`. If the login activity cannot be started, the screen crashes. The comment there also refers to the close actions "at 545", which points nowhere meaningful. It should simply say "above".

The fix I want is early, named failure. `initData` becomes a boolean method. It wraps `getInstance` in a try/catch that logs the exception and returns false. It also returns false, with its own message, when the instance comes back null. `onCreate` calls `finish()` and returns as soon as `initData()` reports false. This happens before the fragments are created or any view is touched. An activity that finishes in `onCreate` is a normal, clean exit, so the user sees the screen close instead of an "app has stopped" dialog.

I considered putting a null check inside `initValue` instead. The code there suggests it, because that is where the dereference lives. But a check there would only hide the problem. The adapter and the listeners would still be wired up to a screen whose SDK is missing, and nothing useful could happen on it. Stopping at the source is more honest, and it keeps the existing comment true: `initData` still runs before `initValue`, which still dereferences `motonSDK`.

One subtlety comes from `motonSDK` being static. If `getInstance` throws, the assignment never happens and the field keeps whatever an earlier instance of this activity stored. I do not clear it. Another live screen might rely on it. I just return false, so this instance never reads the stale value.

For the views, I add a `checkRequiredViews()` step right before `initValue()`. It runs each view through a small helper that logs `view "<name>" not found in layout mt_fast_register` when the view is null. It combines the results with `&=` rather than stopping at the first miss, so a single run reports every missing id. If any view is missing, `onCreate` finishes and returns, just as it does for the SDK check. The check runs after all the lookups, so the existing comment about `initValue` running after `userPhoneContainerView` is found stays accurate.

The checked set is exactly the set of views `onCreate` dereferences unconditionally. These are `tv_tab_user`, `tv_tab_phone`, `tab_user_phone`, `vPager` (which probably reaches the `FragmentAdapter` constructor and gets used there), `close`, `back_left`, `titleBar_right_layout` and `titleBar_left_layout`. I deliberately leave `user_title` out. `binTextView` is only touched inside the guest-binding branch, and that branch already sits in a try/catch. Making it required would turn a layout without that title from working into closing, which is a real behaviour change nobody asked for.

The guest-binding catch keeps its place and its meaning: log and carry on with the layout's default texts. Its message now says what was attempted and appends `e`, so the log shows the exception type and message. The surrounding comment, "a failure is logged while the screen carries on", stays correct.

For the back branch, I catch `ActivityNotFoundException` around `startActivity`, which needs a new import from `android.content`. On failure the branch logs and returns without calling `finish()`. Finishing after a failed launch would drop the user out of the flow with nothing on screen. Staying on the register screen at least leaves the close button usable. The successful path is unchanged: start the login screen, then finish. The close branch is untouched.

Two examples show the difference. First, suppose `MotonSDK.getInstance` returns null. Today `initData` stores null and the fragments are created. The views are found, and then `initValue` throws a NullPointerException at `motonSDK.isUsePhone()`. With the change, the log reads "RegisterSDK, MotonSDK instance is null, closing the register screen". The activity finishes before the fragments are even created, and `initValue` never runs. Second, take a layout that lacks `back_left`. Today `titleLeft` is null, `initValue` and the adapter setup go through, and the crash comes at `titleLeft.setOnClickListener(this)`. With the change, the log reads `RegisterSDK, view "back_left" not found in layout mt_fast_register` and the screen closes before `initValue`.

Callers are unaffected. `UserFragment` and `PhoneFrament` read `mAc.fragments.get(0)` and `get(1)`. On every successful path the list is still filled in the same order before the adapter is built. When setup fails, no adapter exists, so no fragment is attached and those lookups never run. `UserLoginSDK` only starts this activity by class. Nothing public is renamed. `initData` is private, so changing its return type is safe.

A test should pin down several cases. A null or throwing `getInstance` should lead to `isFinishing()` with no exception from `onCreate`. A layout missing one required id should log that exact name and finish. A layout missing only `user_title` should still open, even with guest binding "1", with the improved warning logged. An unresolvable login activity should leave the register screen open and log the failure.

@@ -10,6 +10,7 @@
 package cn.beldarix.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,8 +66,12 @@
 		mContext = this;
 		setContentView(Resource.getResId("mt_fast_register", this,
 				R.layout.class));
-		// initData must run before initValue, which dereferences motonSDK.
-		initData();
+		// initData must run before initValue, which dereferences motonSDK. Without an SDK
+		// instance the screen cannot work, so it is closed instead of crashing later.
+		if (!initData()) {
+			finish();
+			return;
+		}
 		fragments.add(new UserFragment());
 		fragments.add(new PhoneFrament());
 		userView = (Button) findViewById(Resource.getResId("tv_tab_user",
@@ -88,6 +93,12 @@
 				"titleBar_left_layout", mContext, R.id.class));
 		binTextView = (TextView) findViewById(Resource.getResId("user_title",
 				mContext, R.id.class));
+		// A view missing from the layout would otherwise surface as a bare NullPointerException
+		// further down; each missing one is logged by name and the screen is closed.
+		if (!checkRequiredViews()) {
+			finish();
+			return;
+		}
 		// This runs after userPhoneContainerView is found, because initValue sets that view's
 		// visibility.
 		initValue();
@@ -103,7 +114,9 @@
 						R.string.class)));
 			}
 		} catch (Exception e) {
-			MLog.e(TAG, "RegisterSDK, get the prompt  error !");
+			MLog.e(TAG,
+					"RegisterSDK, failed to apply the guest binding title, keeping the default texts: "
+							+ e);
 		}
 
 		// The adapter is built after both fragments have been added, so it sees the full page
@@ -157,10 +170,52 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
+	 * 
+	 * @return false when no usable MotonSDK instance could be obtained
+	 */
+	private boolean initData() {
 		// The cast holds because mContext was set to this activity just before.
-		motonSDK = MotonSDK.getInstance((Activity) mContext);
+		try {
+			motonSDK = MotonSDK.getInstance((Activity) mContext);
+		} catch (Exception e) {
+			MLog.e(TAG,
+					"RegisterSDK, MotonSDK.getInstance failed, closing the register screen: "
+							+ e);
+			return false;
+		}
+		if (motonSDK == null) {
+			MLog.e(TAG,
+					"RegisterSDK, MotonSDK instance is null, closing the register screen");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查布局中必需的控件是否都已找到，缺失的控件逐个记录名称
+	 * 
+	 * @return false when at least one required view is missing
+	 */
+	private boolean checkRequiredViews() {
+		boolean complete = true;
+		complete &= isViewFound(userView, "tv_tab_user");
+		complete &= isViewFound(phoneView, "tv_tab_phone");
+		complete &= isViewFound(userPhoneContainerView, "tab_user_phone");
+		complete &= isViewFound(viewPager, "vPager");
+		complete &= isViewFound(closeImageView, "close");
+		complete &= isViewFound(titleLeft, "back_left");
+		complete &= isViewFound(btn_right_layout, "titleBar_right_layout");
+		complete &= isViewFound(btn_left_layout, "titleBar_left_layout");
+		return complete;
+	}
+
+	private boolean isViewFound(View view, String name) {
+		if (view == null) {
+			MLog.e(TAG, "RegisterSDK, view \"" + name
+					+ "\" not found in layout mt_fast_register");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -197,11 +252,18 @@
 		} else if (id == Resource.getResId("back_left", mContext, R.id.class)
 				|| id == Resource.getResId("titleBar_left_layout", mContext,
 						R.id.class)) {
-			// Back actions open UserLoginSDK and finish, while the close actions at 545 only
-			// finish.
+			// Back actions open UserLoginSDK and finish, while the close actions above only
+			// finish. If the login screen cannot be opened, this screen stays open.
 			Intent intent = new Intent();
 			intent.setClass(this, UserLoginSDK.class);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				MLog.e(TAG,
+						"RegisterSDK, cannot open UserLoginSDK, staying on the register screen: "
+								+ e);
+				return;
+			}
 			finish();
 		}
 	}
